Dragging rows is out of step with the list it runs on. In a horizontal linear list a row can only be pulled up and down, so it never reaches its neighbours and the order cannot be changed. A drag can also report a completed move when nothing moved: the adapter may not support reordering, and a row that no longer has a position is still passed on as a real index. Rows in horizontal linear lists should drag left and right, and a move should count only when the adapter was given two valid positions. Grids and vertical lists keep their directions.

The callback makes two promises to ItemTouchHelper: which directions a row may travel, and whether a proposed move took place. Both can be wrong for the list at hand. The first is wrong for a horizontal linear list, the second when the adapter cannot reorder or when one of the rows has lost its position. I treat them as one problem, because in each case the drag does not match what the list can do.

The direction problem comes from how getMovementFlags derives its values. It combines all four directions into flag, which is 15, and hands that to grids and staggered grids. Everything else gets flag>>2, which is 3, meaning UP and DOWN. That shift suits a vertical list, but nothing in the method asks which way a linear list runs. A horizontal list therefore gets 3 as well, and its rows can only slide away from the line their neighbours sit on.

With the orientation taken into account, a horizontal LinearLayoutManager gets LEFT | RIGHT, which is 4 plus 8, so 12 instead of 3. A vertical one still gets 3, a grid still gets 15, and the swipe argument is 0 in every branch. A layout manager that is neither a grid nor linear also still ends at 3. I replace the shift with two named sets, one per axis. Choosing between axes by shifting would need a second piece of bit arithmetic that is harder to check than the constants themselves.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so if the orientation check came first, a horizontal grid would lose its vertical directions. The grid check stays first, and I leave a comment saying why. Giving all four directions to every layout would be shorter, but a row in a vertical list could then wander sideways, which it cannot do today. Reverse layout and right-to-left order need nothing extra, since both LEFT and RIGHT are allowed.

I considered asking the layout manager canScrollHorizontally instead, which would avoid an import. That answers a slightly different question. A list nested in another scrolling container may well override it to return false, and its rows would still be laid out side by side. getOrientation describes the arrangement itself, and the arrangement decides where a row can be dropped.

The second problem is the return value of onMove. Once past the early return false, the method calls onItemMove if the adapter implements OnItemMoveListener, and then returns true regardless. ItemTouchHelper takes true to mean the data has moved and goes on to onMoved, whose default handling can ask the layout manager to scroll around the drop. With an adapter that does not implement the interface, the list may shift under the finger although no item has changed places.

The positions are the other half of that. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no current place in the adapter, for instance when its row has just been removed and the layout has not caught up. If the dragged row is at 2 and the target has been removed, the present code calls onItemMove(2, -1) and returns true. An adapter that uses those numbers directly on its backing list would probably throw. With the new check the listener is not called and the result is false. An ordinary move from 2 to 3 still produces onItemMove(2, 3) and true.

I put both conditions and the listener call into one private method, dispatchMove, so that the only path returning true is the one that has just called onItemMove. onMove returns that result directly. Returning false is the right signal: the helper does not run its follow-up, the row stays under the finger, and a later touch movement can propose a move again. I check the positions here and not in each adapter because every OnItemMoveListener would otherwise need the same guard.

An adapter without the interface can still have its rows picked up. I could return zero drag flags for it, but startDrag would then refuse the drag altogether, and a screen that merely shows the lifted look would lose it. Declining the move is the smaller change and removes the false report. The callers I know of create the callback with the no-argument constructor, which stays as it is. Their adapters probably implement OnItemMoveListener, since reordering is the point of using this class, but that still has to be checked.

The comments need to follow. The class description says only that the layout manager sets the directions and that the adapter is told when it implements the interface, so it should mention orientation and what happens when no move is possible. The Chinese description of getMovementFlags says that every layout other than a grid drags only up and down, which becomes false for horizontal lists. The one on onMove should say what the return value means.

A test should pin down the flags for a vertical list, a horizontal list, and a horizontal grid, the last one guarding the order of the checks. For onMove, it should use holders of the same view type with a recording adapter: two valid positions give exactly one call and true, while NO_POSITION on either side gives no call and false. A plain adapter without the listener should give false too. Trying a horizontal list on a device is still worthwhile, because auto-scroll near the edges depends on the helper and not on this class.

@@ -1,15 +1,17 @@
 /*
  * Configures ItemTouchHelper for drag-only reordering, with swiping and long-press starts turned
  * off, so a drag begins only when code calls startDrag on the helper. The layout manager sets the
- * allowed directions. A move is accepted only between rows of the same view type and is passed to
- * the adapter when it implements OnItemMoveListener. Holders implementing OnDragVHListener are
- * told when they are picked up, through onSelectedChanged, and released, through clearView, so
- * they can change and restore their look.
+ * allowed directions: grids drag every way, linear lists only along their own orientation. A move
+ * is accepted only between rows of the same view type, and only when the adapter implements
+ * OnItemMoveListener and both rows still have a position; otherwise it is reported as not done.
+ * Holders implementing OnDragVHListener are told when they are picked up, through
+ * onSelectedChanged, and released, through clearView, so they can change and restore their look.
  */
 package com.torneza.kqw.u.baselib.widget.drag;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -31,24 +33,33 @@
     }
 
     /**
-     * 返回可拖动的方向：网格布局可上下左右拖动，其他布局只能上下拖动，不可滑动
+     * 返回可拖动的方向：网格布局可上下左右拖动，横向线性布局只能左右拖动，
+     * 其他布局只能上下拖动，不可滑动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // With ItemTouchHelper's values UP=1, DOWN=2, LEFT=4, RIGHT=8, this flag is 15, all four
-        // directions.
-        int flag =  ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN;
+        // The four directions, grouped by the axis along which a row can change places.
+        int verticalFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        int horizontalFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        // GridLayoutManager extends LinearLayoutManager, so this check has to stay ahead of the
+        // orientation check below.
         if (layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager) {
-            return makeMovementFlags(flag, 0);
+            return makeMovementFlags(verticalFlags | horizontalFlags, 0);
         }
-        // Shifting 15 right by two gives 3, which is UP|DOWN, so linear lists drag only
-        // vertically. The swipe flags are 0 in both branches.
-        return makeMovementFlags(flag>>2, 0);
+        // In a horizontal list the neighbours lie to the left and right. The orientation is asked
+        // for, not canScrollHorizontally, which a list with scrolling turned off may override.
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            return makeMovementFlags(horizontalFlags, 0);
+        }
+        // Every other layout drags only vertically. The swipe flags are 0 in all branches.
+        return makeMovementFlags(verticalFlags, 0);
     }
 
     /**
      * 当拖动的时候 切换 item
+     * @return 只有 adapter 收到了有效的移动通知才返回 true
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcViewHolder, RecyclerView.ViewHolder targetViewHolder) {
@@ -60,12 +71,7 @@
 
         // The adapter positions are read at the moment of the move, so the listener gets the
         // current from and to indices.
-        if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-            ((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
-        }
-        // True is returned whenever the types match, even when the adapter does not implement
-        // OnItemMoveListener and no data moves.
-        return true;
+        return dispatchMove(recyclerView.getAdapter(), srcViewHolder.getAdapterPosition(), targetViewHolder.getAdapterPosition());
     }
 
     /**
@@ -105,4 +111,22 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    /**
+     * 通知 adapter 移动数据，无法移动时返回 false
+     */
+    private boolean dispatchMove(RecyclerView.Adapter<?> adapter, int fromPosition, int toPosition) {
+        // ItemTouchHelper takes true as a finished move and may scroll the list to suit it, so an
+        // adapter that cannot reorder must not report one.
+        if (!(adapter instanceof OnItemMoveListener)) {
+            return false;
+        }
+        // A row that was just removed has no position until the next layout, and -1 is not an
+        // index the listener can use.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ((OnItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
+        return true;
+    }
 }
